Setting the same alarm schedule on several weekdays is tedious. Each day has to be opened on its own and up to 24 hour blocks tapped again. A common case is the same working hours every day, which means seven dialogs of identical taps. Users should be able to take one day's scheduled hours and apply them to every other day, after confirming. The change should take effect on the next save, like any other edit.

The weekday list in initList only has an item click listener, and it calls changeSchedule(position) to open the 24-block hour dialog for that day. Whatever the user selects there is merged into config for that single day, at curIndex. Nothing lets one day's blocks reach another day. Giving all seven days the same schedule means repeating every tap seven times.

I will hang the feature on a long press of a weekday row, so a normal tap keeps opening the hour dialog as before. This needs no new layout resources, and the existing dialog view and its bolckValue arrays stay untouched. A long press is easy to trigger by accident and overwrites six days, so it first asks for confirmation in an AlertDialog, built the same way onCreateDialog already builds one. It uses weekResArray[index] as the title and an OK/cancel pair. The long-click listener returns true so the press is consumed and does not also fire the item click. I considered a button inside the hour dialog instead. That would need new views in a layout this class does not own, and it would get tangled with the bolckValue1/bolckValue2 diffing that updateSchedule does on OK.

On OK, the handler loops over the seven days, skips the source day, and calls config.setScheduled(i, j, config.isScheduled(index, j)) for every hour. Both set and clear are copied, so a day that had extra hours loses them. The row titles depend only on the count of scheduled hours, so each target day can take the source row's "title" value directly from list instead of recounting. This relies on the source row's title being current, which holds as long as initList and updateSchedule keep refreshing it after every change, as they appear to. After the loop, adapter.notifyDataSetChanged() redraws the rows. Like the hour dialog, this only changes config in memory. The device and server are written when the user presses save, so cancelling or leaving without saving discards the copy.

For example, say Monday has hours 8 through 17 scheduled and the other days have none. Today the list shows "已选择10小时的时间段" for Monday and "暂未选择任何时间段" for the rest, and copying takes six dialogs of ten taps each. With the change, a long press on Monday followed by OK gives every day hours 8 through 17 and every row shows "已选择10小时的时间段". Copying from a day with nothing selected clears the whole week, and every row then reads "暂未选择任何时间段". The list is only visible in scheduled mode, so the long press is only reachable when the schedule applies.

A test should long-press a row, confirm, and check that config.isScheduled matches the source day for every other day and hour, including hours that get cleared. It should check that cancel leaves config unchanged, and that a plain tap still opens the hour dialog.

@@ -167,6 +167,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				changeSchedule(position);
+			}
+		});
+		// A long press copies that day's hours to every other day, after confirmation.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyScheduleToAll(position);
+				return true;
 			}
 		});
 	}
@@ -346,6 +353,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for confirmation, then gives every other day the same scheduled hours as the day at
+	 * index. Only config changes; save still sends it.
+	 */
+	private void copyScheduleToAll(final int index) {
+		new AlertDialog.Builder(this)
+		.setTitle(weekResArray[index])
+		.setMessage("将该日的布防时间段应用到每一天？")
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					for(int i=0; i<7; i++) {
+						if(i == index) {
+							continue;
+						}
+						for(int j=0; j<24; j++) {
+							config.setScheduled(i, j, config.isScheduled(index, j));
+						}
+						// The label depends only on the hour count, so the source row's label fits.
+						list.get(i).put("title", list.get(index).get("title"));
+					}
+					adapter.notifyDataSetChanged();
+				}
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new AlertDialog.Builder(this)
